The "Partite" page shows event icons game by game, but nowhere says how many goals, assists or cards the player has in the season, so a user has to scroll and count icons, then scroll again to find the games they came from. We want season totals per event at the top of that page, visible while the list scrolls, and tapping one should narrow the list to the games with that event; tapping it again brings all games back. The choice should survive rotation. An event count stored as null should count as none instead of breaking the page.

The games page today is a plain list. `onCreateView` inflates the layout, finds `gamesList` and hands it a `GamesAdapter` over the static `games` list. Inside `getView`, each row walks two parallel arrays, `keys` and `items`, and adds one icon per occurrence. The numbers a user wants from a season are all in those rows, but nothing ever sums them.

The cost shows with a small example. Take three games with goal counts of 2, none and 1. The present code draws two "G" icons on the first row, nothing on the second and one on the third. To learn that the player has three goals, the user scrolls and adds. Over a full season with thirteen kinds of event, that is tedious, and finding the games behind a total means scrolling again.

What I want is a bar above the list with one entry per event that occurs, each showing the icon and the season total. For the same three games the goal entry reads 3. Tapping it leaves the first and third games in the list, and a caption reads "Gol: 3 in 2 partite". Tapping it again restores all three rows and the hint text.

The totals come from the same rows the list draws, so I compute them here and do not ask `TeamRepository` for another data set. That way the bar cannot disagree with the icons underneath it. It also keeps the feature on this page, with no new query and no new layout resource.

The parallel arrays are the first thing in the way. They are locals of `getView`, and the bar needs the same keys and icon codes plus a readable name for each event. A third array kept in step by hand would make that fragile, so I replace them with a private enum, `GameEvent`, whose constants carry the key, the icon code and an Italian label. The constants stand in the order of the old arrays, so the icons in a row keep their order, and the bar uses the same order.

Reading a count also moves onto the enum. The present expression checks `containsKey` and then unboxes `getAsInteger`, so a missing key gives 0 but a key stored with null throws. Today that only hits when the offending row is drawn. Summing reads every row as soon as the page is built, so one such row would stop the whole page from opening. `countIn` therefore treats a null result as 0, which covers the missing key as well, because `getAsInteger` returns null for it too.

There is a trap in the filtering itself. `ArrayAdapter` works on the list object it is given, and today that object is the static `games` list. Calling `clear` on the adapter would empty the shared field. So the fragment takes its own copy, `seasonGames`, and `visibleGames` always returns a fresh list for the adapter to own. The copy also means the totals and the filter keep reading the same rows even if the static field is later given another player's data.

For placing the bar, the obvious choice is `addHeaderView` on the list. I decide against it for two reasons. A header scrolls away, and a control that filters the list should stay in reach while the list is being read. A header also shifts every position and wraps the adapter, which would surprise anything that asks the list for its items. Instead I put the bar and the inflated view into a vertical `LinearLayout`, with the inflated view taking the remaining height through its weight. `gamesList` keeps its id, positions and adapter.

Thirteen entries will not fit a phone's width, so the entries sit in a `HorizontalScrollView`. The page lives in a `ViewPager`, which lets a child that can still scroll sideways handle the drag, so scrolling the bar should not flip the page until the bar reaches its end. Events with a total of zero get no entry at all. If no event occurs in any game, the bar is not built and the page is exactly the inflated view, as now.

Icon creation is needed in both places, so it goes into `buildEventIcon`, with the same 20 dp size and 4 dp right margin the rows use now. The bar entry adds the total as text next to that icon and pads the whole entry so that it is comfortable to tap. It also gets a content description such as "Gol: 3", since an icon and a bare number say little to a screen reader, and the entry is marked as selected when its filter is on.

The selection needs some care over the lifecycle. I save the name of the selected constant in `onSaveInstanceState` and read it back in `onCreateView`, before the adapter is created, so the list starts out filtered after a rotation. The data may have been reloaded by then, and the chosen event may no longer occur. In that case I drop the selection, because otherwise the list would be empty with no entry left to tap to undo it.

When the user taps an entry, the list goes back to the top, because an offset from the long list means nothing in the short one. I do that only on a tap and not while the view is being built, so the list's own restored position is left alone. In `showGames` I switch off automatic notification around `clear` and `addAll`, so the list refreshes once with the final contents and never sees the empty state in between.

The caption needs the singular: a season with one yellow card reads "Ammonizioni: 1 in 1 partita". The number of games and the total differ whenever an event happens twice in one game, as with the two goals above, and that is why the caption gives both. All texts are Italian literals in the code, as the other texts of this screen are. The callers I know of, the intent from `PlayerProfileActivity` and the test that starts this screen from the profile, need nothing new, because no extra is added or renamed.

A test should pin the totals and the filter with the three games above: a goal total of 3, two rows after the tap with the first and third games in order, and three rows after a second tap. It should check that the static list still has three entries after filtering, since that is the mistake most easily reintroduced. Further cases worth having are a row with a null count, a season without events that shows no bar, and a recreated activity that keeps its filter.

@@ -2,7 +2,8 @@
  * Shows one player's season statistics on two swipeable pages: a statistics page with a
  * per-matchday bar chart of marks and fantamarks, ring gauges for home and away averages and a pie
  * of how the player took part, and a games page that lists each game with teams, marks and event
- * icons. onCreate copies the intent extras into static fields, loads every data set from
+ * icons, under a bar of season totals that can narrow the list to the games with one event.
+ * onCreate copies the intent extras into static fields, loads every data set from
  * TeamRepository into more static fields, and only then installs the pager adapter. The two static
  * fragments have no arguments of their own and read those shared fields when they build their
  * views, so the data must already be loaded before either fragment's onCreateView runs.
@@ -17,10 +18,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,7 +54,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerStatsActivity extends MyBaseActivity {
 
@@ -65,7 +70,7 @@
     private static String source;
     /**
      * Rows for the games list; each row is read for day, home, away, mark, fmark and per-event
-     * counts.
+     * counts. The games page filters a copy of this list and never changes the list itself.
      */
     private static List<ContentValues> games;
     /**
@@ -678,20 +683,244 @@
 
     public static class GamesFragment extends Fragment {
 
+        /**
+         * Saved-state key for the name of the event the list is filtered by.
+         */
+        private static final String STATE_EVENT = "selectedEvent";
+
+        /**
+         * The events a game row can hold: the key of the count in the row, the code of the icon
+         * and the name shown to the user. Icons and totals both follow the order given here.
+         */
+        private enum GameEvent {
+            ENTER("enter", "IN", "Subentrato"),
+            EXIT("exit", "OUT", "Sostituito"),
+            GOAL("goal", "G", "Gol"),
+            WIN_GOAL("wingoal", "WIN", "Gol vittoria"),
+            DRAW_GOAL("drawgoal", "DRAW", "Gol pareggio"),
+            GOT_GOAL("gotgoal", "GG", "Gol subiti"),
+            ASSIST("assist", "ASS", "Assist"),
+            PENALTY("penalty", "PEN", "Rigori"),
+            MISSED_PENALTY("mpenalty", "MP", "Rigori sbagliati"),
+            SAVED_PENALTY("spenalty", "SP", "Rigori parati"),
+            OWN_GOAL("owngoal", "OG", "Autogol"),
+            YELLOW_CARD("ycard", "YC", "Ammonizioni"),
+            RED_CARD("rcard", "RC", "Espulsioni");
+
+            private final String key;
+            private final String icon;
+            private final String label;
+
+            GameEvent(String key, String icon, String label) {
+                this.key = key;
+                this.icon = icon;
+                this.label = label;
+            }
+
+            // A missing key and a null value both count as 0.
+            int countIn(ContentValues game) {
+                final Integer count = game.getAsInteger(key);
+                return (count != null) ? count : 0;
+            }
+        }
+
+        /**
+         * All the games of the season, copied when the view is created; totals and filter read it.
+         */
+        private List<ContentValues> seasonGames;
+        /**
+         * Event the list is filtered by, or null when every game is shown.
+         */
+        private GameEvent selectedEvent;
+        private ListView gamesList;
+        private GamesAdapter gamesAdapter;
+        private TextView eventCaption;
+        private final Map<GameEvent, View> eventChips = new EnumMap<>(GameEvent.class);
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_player_games, container, false);
-            ListView gamesList = (ListView)view.findViewById(R.id.gamesList);
-            // The adapter receives the static games list as it is when the view is created.
-            gamesList.setAdapter(new GamesAdapter(getContext(), R.layout.player_games_cell, games));
+            gamesList = (ListView)view.findViewById(R.id.gamesList);
+            seasonGames = new ArrayList<>(games);
+
+            if (savedInstanceState != null) {
+                final String savedEvent = savedInstanceState.getString(STATE_EVENT);
+                selectedEvent = (savedEvent != null) ? GameEvent.valueOf(savedEvent) : null;
+            }
+            // An event that no longer occurs has no entry in the bar, so its filter could not be
+            // switched off by the user.
+            if (selectedEvent != null && totalOf(selectedEvent) == 0) {
+                selectedEvent = null;
+            }
+
+            // The adapter owns the list it receives and empties it when the filter changes, so it
+            // never gets the static list or the season copy.
+            gamesAdapter = new GamesAdapter(getContext(), R.layout.player_games_cell, visibleGames());
+            gamesList.setAdapter(gamesAdapter);
+
+            final View totalsBar = buildTotalsBar();
+            if (totalsBar != null) {
+                // The bar sits above the list rather than inside it, so it stays in place while
+                // the games scroll and the list positions do not shift.
+                final LinearLayout page = new LinearLayout(getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+                page.addView(totalsBar);
+                page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                return page;
+            }
 
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (selectedEvent != null) {
+                outState.putString(STATE_EVENT, selectedEvent.name());
+            }
+        }
+
+        // Sum of one event over the whole season, whatever the filter
+        private int totalOf(GameEvent event) {
+            int total = 0;
+            for (ContentValues game : seasonGames) {
+                total += event.countIn(game);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the games to show: all of them, or only those in which the
+         * selected event occurs at least once.
+         */
+        private List<ContentValues> visibleGames() {
+            if (selectedEvent == null) {
+                return new ArrayList<>(seasonGames);
+            }
+            final List<ContentValues> visible = new ArrayList<>();
+            for (ContentValues game : seasonGames) {
+                if (selectedEvent.countIn(game) > 0) {
+                    visible.add(game);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Builds the bar with one entry per event that occurs in the season and a caption below.
+         * Returns null when no event occurs, since there is nothing to total or filter.
+         */
+        private View buildTotalsBar() {
+            eventChips.clear();
+            final LinearLayout chipsRow = new LinearLayout(getContext());
+            for (GameEvent event : GameEvent.values()) {
+                final int total = totalOf(event);
+                if (total > 0) {
+                    final View chip = buildEventChip(event, total);
+                    eventChips.put(event, chip);
+                    chipsRow.addView(chip);
+                }
+            }
+            if (eventChips.isEmpty()) return null;
+
+            // The entries can be wider than the screen, so they scroll sideways.
+            final HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(chipsRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final int paddingPixel = (int)(8 * getResources().getDisplayMetrics().density);
+            eventCaption = new TextView(getContext());
+            eventCaption.setTypeface(MyApplication.getTypeface("AkrobatBold"));
+            eventCaption.setTextSize(14f);
+            eventCaption.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkfmblue));
+            eventCaption.setPadding(paddingPixel, 0, paddingPixel, paddingPixel);
+
+            final LinearLayout bar = new LinearLayout(getContext());
+            bar.setOrientation(LinearLayout.VERTICAL);
+            bar.setBackgroundColor(Color.WHITE);
+            bar.addView(scroller);
+            bar.addView(eventCaption);
+            refreshSelection();
+            return bar;
+        }
+
+        // One entry of the bar: the event icon followed by its season total
+        private View buildEventChip(final GameEvent event, int total) {
+            final int paddingPixel = (int)(12 * getResources().getDisplayMetrics().density);
+            final LinearLayout chip = new LinearLayout(getContext());
+            chip.setGravity(Gravity.CENTER_VERTICAL);
+            chip.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+            chip.setContentDescription(event.label + ": " + total);
+            chip.addView(buildEventIcon(event));
+
+            final TextView count = new TextView(getContext());
+            count.setTypeface(MyApplication.getTypeface("AkrobatBold"));
+            count.setTextSize(14f);
+            count.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkfmblue));
+            count.setText(String.valueOf(total));
+            chip.addView(count);
+
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEvent(event);
+                }
+            });
+            return chip;
+        }
+
+        private ImageView buildEventIcon(GameEvent event) {
+            // Converts dp to pixels; for example, at density 2.0 each icon is 40 px with an 8 px
+            // right margin.
+            final float pixelRatio = getResources().getDisplayMetrics().density;
+            final int sizePixel = (int)(20 * pixelRatio);
+            final int marginPixel = (int)(4 * pixelRatio);
+            final ImageView icon = new ImageView(getContext());
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePixel, sizePixel);
+            params.setMargins(0, 0, marginPixel, 0);
+            icon.setLayoutParams(params);
+            MyApplication.loadEventIcon(icon, event.icon);
+            return icon;
+        }
+
+        // Tapping the selected event again removes the filter
+        private void toggleEvent(GameEvent event) {
+            selectedEvent = (selectedEvent == event) ? null : event;
+            gamesAdapter.showGames(visibleGames());
+            gamesList.setSelection(0);
+            refreshSelection();
+        }
+
+        // Aligns the highlighted entry and the caption with selectedEvent
+        private void refreshSelection() {
+            final int highlight = ContextCompat.getColor(getActivity(), R.color.transparentgray);
+            for (Map.Entry<GameEvent, View> chip : eventChips.entrySet()) {
+                final boolean selected = chip.getKey() == selectedEvent;
+                chip.getValue().setSelected(selected);
+                chip.getValue().setBackgroundColor(selected ? highlight : Color.TRANSPARENT);
+            }
+            if (selectedEvent == null) {
+                eventCaption.setText("Tocca un evento per filtrare le partite");
+            } else {
+                final int gamesCount = visibleGames().size();
+                eventCaption.setText(String.format("%s: %d in %d %s", selectedEvent.label, totalOf(selectedEvent),
+                        gamesCount, (gamesCount == 1) ? "partita" : "partite"));
+            }
         }
 
         private class GamesAdapter extends ArrayAdapter<ContentValues> {
 
             public GamesAdapter(Context context, int resource, List<ContentValues> list) {
                 super(context, resource, list);
+            }
+
+            // Replaces the rows with a single refresh; notifyDataSetChanged also turns the
+            // automatic notification back on.
+            void showGames(List<ContentValues> list) {
+                setNotifyOnChange(false);
+                clear();
+                addAll(list);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -703,8 +932,8 @@
                     convertView = vi.inflate(R.layout.player_games_cell, parent, false);
                 }
 
-                // Reads the list given to the adapter, so positions match even if the static list
-                // is replaced later.
+                // Reads the list held by the adapter, so positions match the games being shown
+                // with or without an event filter.
                 final ContentValues game = getItem(position);
 
                 TextView giornata = (TextView)convertView.findViewById(R.id.gameDay);
@@ -751,29 +980,11 @@
                 // A recycled row still holds the previous game's icons, so they are cleared before
                 // new ones are added.
                 eventsLayout.removeAllViews();
-                // Converts dp to pixels; for example, at density 2.0 each icon is 40 px with an 8
-                // px right margin.
-                final float pixelRatio = getResources().getDisplayMetrics().density;
-                final int sizePixel = (int)(20 * pixelRatio);
-                final int marginPixel = (int)(4 * pixelRatio);
-                // keys and items are parallel arrays: the count stored under keys[i] decides how
-                // many items[i] icons are added, so both arrays must keep the same length and
-                // order. For example, goal = 2 adds two "G" icons.
-                final String[] keys = new String[]{"enter", "exit", "goal", "wingoal", "drawgoal", "gotgoal", "assist", "penalty", "mpenalty", "spenalty", "owngoal", "ycard", "rcard"};
-                final String[] items = new String[]{"IN", "OUT", "G", "WIN", "DRAW", "GG", "ASS", "PEN", "MP", "SP", "OG", "YC", "RC" };
-                for (int i = 0; i < keys.length; i++) {
-                    // A missing key counts as 0; a key present with a null value would throw on
-                    // unboxing.
-                    final int occurrence = (game.containsKey(keys[i]) ) ? game.getAsInteger(keys[i]) : 0;
-                    if (occurrence > 0) {
-                        for (int j = 0; j < occurrence; j++) {
-                            final ImageView icon = new ImageView(getContext());
-                            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePixel, sizePixel);
-                            params.setMargins(0, 0, marginPixel, 0);
-                            icon.setLayoutParams(params);
-                            MyApplication.loadEventIcon(icon, items[i]);
-                            eventsLayout.addView(icon);
-                        }
+                // One icon per occurrence; for example, goal = 2 adds two "G" icons.
+                for (GameEvent event : GameEvent.values()) {
+                    final int occurrence = event.countIn(game);
+                    for (int j = 0; j < occurrence; j++) {
+                        eventsLayout.addView(buildEventIcon(event));
                     }
                 }
 
